The degree-minute-second helpers can print impossible values. Because the minutes and seconds are truncated first and only the seconds get rounded by the format, a longitude of 126.1 comes out as 126° 5' 60.00" instead of 126° 6' 0.00". NaN input prints a NaN seconds field. There is also no way to read DMS text back into decimal degrees, so a coordinate shown to the user cannot be re-entered. Wanted: carried, valid DMS output from both formatters. Non-finite input should be refused. A public parseDMS should accept exactly the text these formatters produce, with or without N/S/E/W, and return decimal degrees.

Both DMS formatters split the value the same way. They cast to int to get degrees, multiply the fraction by 60 and cast again for minutes, and multiply what is left by 60 for seconds. Rounding happens only at the very end, in the %.2f of String.format. That order is the root of the problem. A value whose seconds part is a hair under 60 survives both truncations intact. The formatter then rounds it up to "60.00", and nothing carries that into the minutes.

This is not exotic input. 126.1 is not exactly representable in binary, so 126.1 minus 126 is about 0.0999999999999943. Times 60 that gives roughly 5.9999999999997, so minutes become 5. The seconds come to about 59.99999999998, which prints as 60.00. convertToDMS(126.1) therefore returns 126° 5' 60.00". convertToDMSWithDirection(-126.1, false) returns 126° 5' 60.00" W. A value like 37.99999999 shows the same problem at the degree level: it prints 37° 59' 60.00" where 38° 0' 0.00" is meant. Any readable tenth of a degree can hit this.

The fix is to do the rounding first and the splitting second. I take the magnitude of the value and turn it into a whole number of hundredths of a second with Math.round(Math.abs(coord) * 360000). Then I break that long with integer division and remainder, using 360000 hundredths per degree and 6000 per minute. Integer remainders cannot reach their modulus, so minutes stay below 60 and seconds below 60.00 by construction. Carries happen on their own. Under the new lines 126.1 becomes 45396000 hundredths, which is 126 degrees, 36000 left over, 6 minutes and 0 hundredths. The result is 126° 6' 0.00". 37.99999999 rounds to 13680000 and prints 38° 0' 0.00".

I put that split in one private helper, splitDMS. It returns degrees, minutes and hundredths of a second as a long array, and both public formatters use it. I considered patching each formatter with an "if seconds rounds to 60, bump minutes" check. That needs a second check for minutes reaching 60, it has to be written twice, and it still compares doubles against a rounding threshold. Working in integers removes the whole class of issue. The two constants sit next to the existing static fields, so the comment claiming the factories are the only static state has to say that the DMS constants live there too.

convertToDMS documents a sign-carried style: -37.5 gives -37° -30' 0.00". I keep that contract. The helper works on the magnitude, and convertToDMS multiplies each part by -1 when coord is negative. The seconds are computed as (sign * hundredths) / 100.0, with the multiplication done on the long. A zero part therefore stays a positive 0 and never becomes a negative zero. The old code could print "-0.00" seconds for tiny negative remainders. The new code prints 0.00. So -0.5 still gives 0° -30' 0.00", and -37.5 still gives -37° -30' 0.00". The comment above convertToDMS is rewritten to say the parts come from the rounded value and that the sign goes into each nonzero part. convertToDMSWithDirection keeps its direction logic and its comment, which is still accurate. It just prints the helper's parts, so -126.25 with isLatitude false is still 126° 15' 0.00" W.

Outside the carry cases the printed digits should match the old output. The old path truncated twice and then rounded the seconds half-up. The new path rounds the scaled value once and splits it exactly. Those can disagree only where the double arithmetic sits right on a half-hundredth boundary, and that is at most one hundredth of a second. NaN and infinities are different. Math.round on NaN gives 0, which would quietly print 0° 0' 0.00", and that is worse than the old NaN output. So the helper throws an IllegalArgumentException for non-finite input, which callers will notice. I use isNaN and isInfinite instead of isFinite so the code does not depend on a newer platform level.

The parser, parseDMS, is the other half of the same job. DMS text is only useful for entry if it can be read back. It matches one regular expression that follows the formatters' own shape: a signed integer and the degree sign, a signed integer and an apostrophe, and a signed decimal and a double quote. Whitespace between the parts is optional, and an optional trailing N, S, E or W may follow. That needs java.util.regex Pattern and Matcher, both added as imports. Locale.KOREA formats with a dot as the decimal separator, so Double.parseDouble reads the seconds field directly.

For sign-carried text every part already has the same sign, so plain summation of degrees, minutes/60 and seconds/3600 is right. "-37° -30' 0.00"" gives -37.5 and "0° -30' 0.00"" gives -0.5. When a direction is present the parts are magnitudes and S or W negates the sum, so "126° 15' 0.00" W" gives -126.25. Text that mixes signs, such as "37° -30' 0.00"", is rejected, because a plain sum would quietly return 36.5. A negative part combined with a direction letter is rejected for the same reason. Minutes or seconds at 60 or above are rejected too, so an old "126° 5' 60.00"" string is refused rather than accepted. Negative zero seconds parse as -0.0, which compares as not negative and passes, so older "-0.00" strings still read correctly.

Nothing here touches the projection code. The Korea TM conversion is called from the supplier work form and from the borehole form test, and resolveBeltEpsgCode and the EPSG paths stay as they are. The file header comment changes only to mention that DMS text can be parsed back. The class javadoc already speaks of DMS conversion in general.

A test should pin these cases. convertToDMS(126.1) must equal 126° 6' 0.00". convertToDMS(37.99999999) must equal 38° 0' 0.00". The documented examples for 37.5, -37.5 and -126.25 must keep their exact strings, and NaN must throw. For parsing, parseDMS of each formatter's output should come back within half a hundredth of a second, about 1.4e-6 degrees, for a sweep of positive and negative values. The test should also check that 60 minutes, 60.00 seconds, mixed signs, a negative part with a direction, and garbage text all raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Projects WGS84 latitude and longitude into EPSG projected coordinates through proj4j, and
- * formats decimal degrees as degree-minute-second text. Each conversion builds the source and
+ * formats decimal degrees as degree-minute-second text that it can also parse back. Each
+ * conversion builds the source and
  * target CRS from the shared static factories on every call. It then transforms a coordinate given
  * as (longitude, latitude) and returns {x, y}. The Korea TM path first picks the target code from
  * the longitude.
@@ -8,6 +9,8 @@
 package com.example.mojaproject.util;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.locationtech.proj4j.CRSFactory;
 import org.locationtech.proj4j.CoordinateReferenceSystem;
@@ -23,11 +26,17 @@
 public class CoordinateConverter {
 
     /**
-     * These factories are the only static state; CRS and transform objects are rebuilt on each
-     * call rather than cached.
+     * These factories and the DMS constants below are the only static state; CRS and transform
+     * objects are rebuilt on each call rather than cached.
      */
     private static final CRSFactory CRS_FACTORY = new CRSFactory();
     private static final CoordinateTransformFactory CT_FACTORY = new CoordinateTransformFactory();
+
+    /** convertToDMS / convertToDMSWithDirection 출력 형식의 도분초 문자열 */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "^\\s*(-?\\d+)°\\s*(-?\\d+)'\\s*(-?\\d+(?:\\.\\d+)?)\"\\s*([NSEW])?\\s*$");
+    private static final long CENTI_SECONDS_PER_DEGREE = 360000L;
+    private static final long CENTI_SECONDS_PER_MINUTE = 6000L;
 
     public static double[] convertWGS84ToEPSG5174(double latitude, double longitude) {
         CoordinateReferenceSystem wgs84 = CRS_FACTORY.createFromName("EPSG:4326");
@@ -82,24 +91,62 @@
     }
 
     public static String convertToDMS(double coord) {
-        // The int cast truncates toward zero, so 37.5 gives 37° 30' 0.00" and -37.5 gives -37°
-        // -30' 0.00", with the sign carried into each part.
-        int degrees = (int) coord;
-        double minutesFloat = (coord - degrees) * 60;
-        int minutes = (int) minutesFloat;
-        double seconds = (minutesFloat - minutes) * 60;
-        return String.format(Locale.KOREA, "%d° %d' %.2f\"", degrees, minutes, seconds);
+        // Parts are split from the value rounded to hundredths of a second, so seconds never
+        // print as 60.00 (126.1 gives 126° 6' 0.00"). The sign is carried into each nonzero
+        // part, so 37.5 gives 37° 30' 0.00" and -37.5 gives -37° -30' 0.00".
+        long[] parts = splitDMS(coord);
+        long sign = coord < 0 ? -1L : 1L;
+        return String.format(Locale.KOREA, "%d° %d' %.2f\"",
+                sign * parts[0], sign * parts[1], (sign * parts[2]) / 100.0);
     }
 
     public static String convertToDMSWithDirection(double coord, boolean isLatitude) {
         // Zero counts as N or E, the sign moves into the suffix, and the magnitude is split as in
         // convertToDMS; for example, -126.25 with isLatitude false gives 126° 15' 0.00" W.
         String direction = isLatitude ? (coord >= 0 ? "N" : "S") : (coord >= 0 ? "E" : "W");
-        double absCoord = Math.abs(coord);
-        int degrees = (int) absCoord;
-        double minutesFloat = (absCoord - degrees) * 60;
-        int minutes = (int) minutesFloat;
-        double seconds = (minutesFloat - minutes) * 60;
-        return String.format(Locale.KOREA, "%d° %d' %.2f\" %s", degrees, minutes, seconds, direction);
+        long[] parts = splitDMS(coord);
+        return String.format(Locale.KOREA, "%d° %d' %.2f\" %s",
+                parts[0], parts[1], parts[2] / 100.0, direction);
+    }
+
+    /** convertToDMS / convertToDMSWithDirection 형식의 도분초 문자열 → 십진 도 */
+    public static double parseDMS(String text) {
+        Matcher matcher = DMS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised DMS text: " + text);
+        }
+        long degrees = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        String direction = matcher.group(4);
+
+        boolean anyNegative = degrees < 0 || minutes < 0 || seconds < 0;
+        boolean anyPositive = degrees > 0 || minutes > 0 || seconds > 0;
+        if (anyNegative && (anyPositive || direction != null)) {
+            throw new IllegalArgumentException("Inconsistent signs in DMS text: " + text);
+        }
+        if (Math.abs(minutes) >= 60 || Math.abs(seconds) >= 60) {
+            throw new IllegalArgumentException("Minutes or seconds out of range in DMS text: " + text);
+        }
+
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        if ("S".equals(direction) || "W".equals(direction)) {
+            value = -value;
+        }
+        return value;
+    }
+
+    /**
+     * |coord| 를 도, 분, 1/100 초로 나눈다. 먼저 1/100 초로 반올림한 뒤 정수로 나누므로
+     * 분과 초는 항상 60 미만이다.
+     */
+    private static long[] splitDMS(double coord) {
+        if (Double.isNaN(coord) || Double.isInfinite(coord)) {
+            throw new IllegalArgumentException("Not a finite coordinate: " + coord);
+        }
+        long total = Math.round(Math.abs(coord) * CENTI_SECONDS_PER_DEGREE);
+        long degrees = total / CENTI_SECONDS_PER_DEGREE;
+        long remainder = total % CENTI_SECONDS_PER_DEGREE;
+        return new long[]{degrees, remainder / CENTI_SECONDS_PER_MINUTE, remainder % CENTI_SECONDS_PER_MINUTE};
     }
 }
